The withdrawal screen only asks for the fee rate once, when it is first built. If the device is offline then, or the request fails, the rate never appears until the screen is reopened. Fetch it again whenever the user comes back to the screen, until it succeeds.

Today `getWithdrawFeeRate` runs only from `onBindVu`. When `NetworkUtils.isConnected()` is false it returns straight away, and its comment says outright that no retry is made. A failed request has no `onError` handling either, so the fee rate is simply missing. The user sees no rate even after turning the network back on, for example by switching to system settings and returning. The only way to get it is to leave and reopen the screen from the wallet or finance pages.

The natural moment to try again is when the screen comes back to the foreground. `afterResume` already exists for the Umeng hook, so I call `getWithdrawFeeRate` from there as well. I considered retrying inside `withdraw()` once the connectivity check passes. That fetches the rate too late: the user would already be confirming without having seen the fee. A network-change listener would work but needs a receiver and its own lifecycle, which is far more than this screen needs.

Two booleans keep the extra call cheap. `feeRateLoaded` becomes true in `onSuccess`, so later resumes return immediately and make no repeated requests. `feeRateLoading` is set just before `execute` and cleared in an `onFinish` override, following the same `onFinish` pattern the withdraw request already uses. On first start, `onBindVu` and `afterResume` both call the method, probably in that order. The loading flag stops the second call from firing a duplicate request. If the request errors, `onFinish` still clears the flag and `feeRateLoaded` stays false, so the next resume tries again. The `onBindVu` call stays unchanged, and the offline comment is reworded to describe the retry.

Example: the screen opens offline. Today nothing is requested and no rate ever shows. With the change, nothing is requested at first, but after the user reconnects and returns, `afterResume` sends one request and the success path fills `vu`. Second example: the screen opens online and the request succeeds. Later resumes see `feeRateLoaded` set and send nothing more. A test should check that exactly one request goes out per successful load across repeated resumes, and that a retry happens after an offline start.

@@ -41,6 +41,8 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        // Retries the fee rate when the screen comes back, e.g. after the network was restored.
+        getWithdrawFeeRate();
     }
 
     @Override
@@ -82,19 +84,33 @@
         startActivity(intent);
     }
 
+    /** Set once the fee rate has been received, so later resumes do not ask again. */
+    private boolean feeRateLoaded;
+    /** Set while a fee rate request is running, so resume does not start a second one. */
+    private boolean feeRateLoading;
+
     /**
      * 获取提现费率
      */
     private void getWithdrawFeeRate(){
-        // When offline the fee rate is skipped silently, and no retry is made from this screen.
-        if (!NetworkUtils.isConnected()) {
+        // When offline the fee rate is skipped for now; it is requested again on the next resume
+        // until one request succeeds.
+        if (feeRateLoaded || feeRateLoading || !NetworkUtils.isConnected()) {
             return;
         }
+        feeRateLoading = true;
         NetHelper.getWithdrawFeeRate().execute(new BeanCallback<StringBean>(StringBean.class) {
             @Override
             protected void onSuccess(StringBean data, Response<StringBean> response) {
+                feeRateLoaded = true;
                 Helper.setWithdrawFeeRate(data.getData());
                 vu.setWithdrawFeeRate(data.getData());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                feeRateLoading = false;
             }
         });
     }
